The page's file input only half works. A picker that returns files through clip data, which is how several files come back, hands the page nothing, so inputs marked `multiple` never get more than one file and often get none. If a second chooser opens before the first returns, the first input is never answered. If the device has no picker app, the activity crashes. If the activity is destroyed mid-pick, the pending input is left hanging. The page should get exactly what the user picked, and every pick it starts should get an answer.

Today onShowFileChooser stores the callback in filePathCallback and calls startActivityForResult with params.createIntent(). onActivityResult then reads one Uri from data.getData() and wraps it in a one-element array, or passes null. That covers one shape of reply: a picker that sets the data Uri. Other replies are possible, and the page's file input has more modes than a single file.

The first gap is multiple selection. When an input carries the multiple attribute, WebView reports FileChooserParams.MODE_OPEN_MULTIPLE. A picker that allows several files returns them in the Intent's ClipData, and usually leaves getData() null. Take a reply with RESULT_OK, a clip of two content Uris and no data Uri. The present code computes uri as null and hands the page null, so the user picks two files and the input stays empty. The same happens with some pickers for a single file, because they fill only the clip.

I also doubt that createIntent sets EXTRA_ALLOW_MULTIPLE in every WebView version. Some versions probably leave it out. So I put the extra on the intent myself, true exactly when the mode is MODE_OPEN_MULTIPLE. That is harmless when the WebView already set it, and it makes the picker offer multi-select when the page asked for it.

The second gap is the contract around the callback. Once onShowFileChooser returns true, the app has promised to call onReceiveValue exactly once. The current comment admits that a newer request overwrites an earlier pending callback. The overwritten callback is then never called, and WebView probably refuses further chooser requests from that input, or leaves it stuck. Before storing a new callback I answer any pending one with null, so it ends as a cancel.

The third gap is a device with no app for ACTION_GET_CONTENT. startActivityForResult then throws ActivityNotFoundException from inside the WebChromeClient callback, on the UI thread. That takes the activity down, and by that point filePathCallback is already set. I catch the exception and return false without keeping the callback. Returning false tells WebView that the app did not take the request, and in that case the app must not call the callback. So the callback is stored only after the launch succeeds. That ordering is safe because an activity result is always delivered later, never during startActivityForResult.

The fourth gap is onDestroy. If the activity goes away while a pick is open, the callback sits in a field of a dead activity and is never answered. onDestroy will answer it with null before destroying the location bridge. The tests call onDestroy with no pick pending, so this must be a no-op then: the helper returns at once when filePathCallback is null, and the bridge teardown they check runs as before.

To keep the anonymous WebChromeClient small, and to keep the logic where it can be tested without a WebView, I move the work into the activity. One method launches the picker and records the pending state. One answers and clears a pending pick. One static method turns resultCode and data into the Uri array. The anonymous client just returns whatever the launch method returns, so the true-or-false promise lives in one place. Its comment changes, because "a newer request overwrites" is no longer true.

With every pick I also record whether the pending pick allows several files. A picker may ignore a false EXTRA_ALLOW_MULTIPLE and still return several items. A single-file input should then get just the first, since WebView expects at most one Uri there. A boolean field next to filePathCallback does this. It is set with the callback, and it only matters while a callback is pending.

The conversion method follows a fixed order. A resultCode other than RESULT_OK, or null data, gives null, as today; RESULT_CANCELED still hands the page null. Otherwise it collects getData() first, if present, and then each clip item's getUri(), skipping nulls and Uris already collected. Some pickers put the same file in both places, and without the check the page would see it twice. An empty collection gives null, as an OK with no data does today. A single-file pick gives a one-element array of the first Uri. A multiple pick gives them all, in the order the picker returned them.

Two examples show the difference. First, an input with multiple, and a reply of RESULT_OK whose clip holds content://a and content://b with no data Uri. Today the page gets null. With the new code it gets [content://a, content://b]. Second, a plain single-file input, and a reply with data content://a and a clip holding content://a. Today the page gets [content://a]. With the new code it also gets [content://a], because the duplicate is skipped and the single mode keeps only the first.

In onActivityResult I keep the guard that skips other request codes and results with no pending pick. I now clear the field before calling the callback instead of after. If the page reacts to the value by opening another chooser, as can happen when WebView dispatches the change synchronously, the new request then sees no pending pick and does not cancel a callback that has just been answered. The comment about later results stopping at the guard still holds.

I considered WebChromeClient.FileChooserParams.parseResult, the platform's own helper. As far as I know it reads only getData(), so it has the same blind spot for ClipData and would not fix the multiple case. The manual reading is a dozen lines and uses only ClipData, Intent and java.util lists, so it needs no new dependency. The imports that need adding are ActivityNotFoundException, ClipData, ArrayList and List.

None of this changes the location bridge, the bundle serving in BundleWebViewClient, or the load order after VersionService.initFile. Permission results and onPageFinished go to the bridge exactly as before. The only behaviour a caller or the page notices: multiple inputs now receive every picked file, clip-only replies are no longer lost, a superseded or destroyed pick is answered with null instead of never, and a missing picker leaves the input empty instead of crashing.

Tests should pin these cases down. A RESULT_OK reply with a two-item clip and a pick that allows multiple should deliver both Uris in order. The same reply for a single-file pick should deliver only the first. RESULT_CANCELED should still deliver null. A second onShowFileChooser while one is pending should give the first callback null. onDestroy with a pending pick should give it null. A launch with no resolvable activity should return false and leave the callback uncalled. The existing check that onDestroy removes the bridge's location listeners must keep passing unchanged.

@@ -10,6 +10,8 @@
 package cn.sollalor.rib_account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     /**
@@ -41,9 +45,12 @@
     private WebViewLocationBridge locationBridge;
     /**
      * Holds the page's pending file-input callback between onShowFileChooser and onActivityResult.
-     * It is used at most once, then cleared.
+     * It is used at most once, then cleared; a newer chooser or onDestroy answers it with null
+     * first, so every pick the page starts gets exactly one answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /** Whether the pending pick came from an input that accepts several files. */
+    private boolean filePickAllowsMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,9 @@
         webView.setWebChromeClient(locationBridge.createWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // A newer request overwrites any earlier pending callback. Returning true commits
-                // the app to calling the callback later.
-                filePathCallback = callback;
-                startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
-                return true;
+                // Returning true commits the app to calling the callback later; false means no
+                // picker was started and the callback must not be called.
+                return openFileChooser(callback, params);
             }
         }));
         binding.refreshButton.setOnClickListener(v -> webView.reload());
@@ -95,12 +100,13 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        // A cancel, or an OK with no data, yields null, which WebView takes as no file; for
-        // example RESULT_CANCELED hands the page null.
-        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        // Clearing the callback makes a later result with this code stop at the guard above.
+        // A cancel, or an OK with nothing picked, yields null, which WebView takes as no file; for
+        // example RESULT_CANCELED hands the page null. A multiple input gets every picked file.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Clearing the callback first makes a later result with this code stop at the guard
+        // above, and keeps a chooser opened from the page's reaction from cancelling this one.
         filePathCallback = null;
+        callback.onReceiveValue(chosenUris(resultCode, data, filePickAllowsMultiple));
     }
 
     @Override
@@ -111,10 +117,79 @@
 
     @Override
     protected void onDestroy() {
+        // A pick still open when the activity goes away is answered with no file.
+        cancelPendingFilePick();
         // The bridge is destroyed before super; the tests show this removes its location
         // listeners.
         locationBridge.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the system picker for the page's file input and remembers the callback until the
+     * result arrives. Returns false, leaving the callback uncalled, when no app can handle the
+     * pick.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier pick that never came back is answered with no file, so that input is not
+        // left waiting for a value that would never arrive.
+        cancelPendingFilePick();
+        boolean allowMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker is installed; the input simply stays empty instead of the app crashing.
+            return false;
+        }
+        // The result is always delivered later, so storing the callback after the launch is safe.
+        filePathCallback = callback;
+        filePickAllowsMultiple = allowMultiple;
+        return true;
+    }
+
+    /** Answers a pending pick with no file and forgets it; does nothing when none is pending. */
+    private void cancelPendingFilePick() {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Turns the picker's reply into what WebView expects: null for a cancel or an empty reply,
+     * otherwise every returned Uri in order, or only the first when the input takes one file.
+     */
+    private static Uri[] chosenUris(int resultCode, Intent data, boolean allowMultiple) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        // Pickers that return several files put them in the clip data, and some put a single
+        // file there too; a Uri given in both places is kept once.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /** Answers the page's requests under Constant.HOST from the unpacked bundle. */
